The selection refresh for the transcript list does more work than it needs to and sometimes redraws rows whose highlight has not changed. Every change of the playing id takes two snapshots of the adapter and scans them twice. When the same id arrives again, the old row and the new row are the same row, so it gets redrawn twice for nothing. The selection update should take a single look at the current list. It should redraw only the rows whose selected state really changes, and do nothing when the id has not changed. This keeps playback-driven highlighting cheap on long transcript lists.

The fragment observes `playingTranscriptId` and passes each emitted id to this handler with case index 0, which lands in `onSelectedIdChanged`. That method reads the adapter's current `selectedId` into `str2` and overwrites the field with the new id. It then runs two separate linear searches. Each search starts from a fresh `transcriptAdapter.snapshot().getItems()`. The first looks for the old id and the second looks for the new id. Each row that is found gets a `notifyItemChanged`.

I see two weaknesses in that shape. First, `snapshot()` is called twice per change. Each call probably builds a new snapshot object over the loaded items, and the whole list may be walked twice even though one walk could answer both questions. Second, there is no check for an unchanged id. An observer can receive the same value again. When `str` equals `str2`, both searches stop at the same position and that row is notified twice. The comment above the notifications even states this outright ("if both ids match the same row it is notified twice"), yet the highlight of that row has not changed at all.

I want the method to return at once when the incoming id equals the stored one, compared with `ComposeUtils.nullSafeEquals` just as the searches already compare ids. That leaves `selectedId` as it is, which is harmless because it would have been set to the same value anyway, and it sends no notifications. When the id really changes, I want one snapshot and one pass that finds both positions together. The pass should stop as soon as both are known.

I put the pass in a small private static helper that takes the item list and the two ids and returns both positions as a two-element int array, with -1 for an id that matches nothing. The array is the simplest way to return two ints without adding a type. A helper also removes the two nearly identical loops that exist today. For each id the helper keeps the first matching position, so the first-match semantics of the current searches stay the same. It also compares with `nullSafeEquals` as before, so a null old id still matches an item whose id is null, exactly as it does now. The loop runs while items remain and at least one position is still unknown. That gives the early stop without changing which index is found. The helper takes a `java.util.List`, so that import has to be added next to `Iterator`.

The code itself suggests another route: keep the two loops and just guard the second `notifyItemChanged` with `i2 != i`. That would remove the double redraw but keep the double snapshot and the double scan. It would also keep assigning and scanning for a no-op change. Returning early is simpler and catches the unchanged case before any list work. Once that return is in place, the two ids passed to the helper always differ, so a single row can no longer match both. The only time the two positions are equal is when both are -1, and the `!= -1` guards already skip that. So a separate same-row guard is not needed, and the comment that promises a double notification becomes false. I have to rewrite it to say the unchanged case is handled earlier.

Take the list [a, b, c]. With old id b and new id c, the present code builds two snapshots. The first scan stops at index 1 and the second at index 2, and rows 1 and 2 are notified. Under the new lines there is one snapshot. The pass records 1 for b, then 2 for c, and stops there. The notifications still go to rows 1 and 2 in the same order, old row first. With old id b and new id b, the present code finds index 1 twice and calls `notifyItemChanged(1)` twice. The new code returns straight after reading `selectedId` and notifies nothing.

For the first selection the stored id is probably null and the new id is a, assuming transcripts have non-null ids. The present code walks the whole list for null and gets -1, then finds a at 0. The new pass records 0 for a at once, keeps looking for null to the end of the list, and ends with -1 and 0. Only row 0 is refreshed, as today. Clearing the selection, with a new id of null, mirrors that case: the old row is refreshed and nothing else is.

There are some edge cases. If an id is not in the current snapshot, for example because the page holding it has not loaded yet, its position stays -1 and that row is skipped, as today. The cast of each item to `Transcript` and the call to `getId()` are unchanged. Whatever the snapshot's item list holds today, it is treated the same way. The uninitialised-adapter path through `ComposeUtils.throwUninitialized` stays where it is, ahead of everything else. So a missing adapter is still reported even for an unchanged id. `onTranscriptChosen` and `invoke` are untouched, so the click callback with case index 1 behaves exactly as before.

I also need to correct the header comment, which says index 0 "updates the selection". It should mention that an unchanged id leaves the adapter alone. The method comment should say that each changed row is refreshed once.

Callers see only the notifications. For a changed id, the positions and their order are the same as now. For a repeated id, the notifications disappear. Both callers construct the handler as before, and nothing about the `Function1` contract changes.

A test should pin down several things. With items [a, b, c] and stored id b, setting c should notify positions 1 then 2 and leave `selectedId` at c. Setting b again should notify nothing. Setting an id that is absent should notify only the old row. With a stored null and items whose ids are non-null, setting a should notify only 0. With duplicate ids such as [a, b, b], the first match should still win, so moving from a to b notifies 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for a SegmentTranscriptsFragment, with caseIndex choosing the behaviour. Index 0 takes
- * a String id and updates the selection on the fragment's TranscriptAdapter. Any other index takes
+ * a String id and updates the selection on the fragment's TranscriptAdapter, leaving the adapter
+ * alone when the id is already the selected one. Any other index takes
  * a Transcript and hands it, with the view model's speechQueue, to
  * ResultUtils.speakSavedTranscript. Both return Unit.
  */
@@ -15,6 +16,7 @@
 import app.util.ResultUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +32,8 @@
         this.fragment = segmentTranscriptsFragment;
     }
 
-    // Moves the selection to the given id and refreshes the previously and newly selected rows.
+    // Moves the selection to the given id and refreshes the previously and newly selected rows,
+    // each once, using a single snapshot of the adapter's items.
     public final Unit onSelectedIdChanged(String str) {
         // The adapter must be set on the fragment before this runs; a null adapter is reported
         // through ComposeUtils.throwUninitialized.
@@ -40,37 +43,21 @@
             throw null;
         }
         String str2 = transcriptAdapter.selectedId;
+        // Receiving the id that is already selected changes no row's highlight, so nothing is
+        // reassigned, searched or redrawn.
+        if (ComposeUtils.nullSafeEquals(str2, str)) {
+            return Unit.INSTANCE;
+        }
         // The old id is kept in str2 before the overwrite because its row still has to be redrawn;
         // any rebind caused by the notifications below sees the new id.
         transcriptAdapter.selectedId = str;
-        Iterator it = transcriptAdapter.snapshot().getItems().iterator();
-        int i = 0;
-        // Linear search for the first item whose id equals the old id, leaving -1 when none does;
-        // ids [a, b, c] with old id b give i = 1.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (ComposeUtils.nullSafeEquals(((Transcript) it.next()).getId(), str2)) {
-                break;
-            }
-            i++;
-        }
-        Iterator it2 = transcriptAdapter.snapshot().getItems().iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i2 = -1;
-                break;
-            }
-            if (ComposeUtils.nullSafeEquals(((Transcript) it2.next()).getId(), str)) {
-                break;
-            }
-            i2++;
-        }
+        // One pass finds the first item for each id, leaving -1 where none matches; ids [a, b, c]
+        // with old id b and new id c give i = 1 and i2 = 2.
+        int[] positions = findPositions(transcriptAdapter.snapshot().getItems(), str2, str);
+        int i = positions[0];
+        int i2 = positions[1];
         // Rows missing from the current snapshot are skipped. With old id b and new id c in [a, b,
-        // c], rows 1 and 2 are refreshed, and if both ids match the same row it is notified twice.
+        // c], rows 1 and 2 are refreshed. The ids differ here, so no row is notified twice.
         if (i != -1) {
             transcriptAdapter.notifyItemChanged(i);
         }
@@ -78,6 +65,26 @@
             transcriptAdapter.notifyItemChanged(i2);
         }
         return Unit.INSTANCE;
+    }
+
+    // Walks the items once and returns {position of oldId, position of newId}, with -1 for an id
+    // that matches no item. The first match wins for each id, and the walk stops once both are known.
+    private static int[] findPositions(List items, String oldId, String newId) {
+        int oldPosition = -1;
+        int newPosition = -1;
+        int i = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext() && (oldPosition == -1 || newPosition == -1)) {
+            String id = ((Transcript) it.next()).getId();
+            if (oldPosition == -1 && ComposeUtils.nullSafeEquals(id, oldId)) {
+                oldPosition = i;
+            }
+            if (newPosition == -1 && ComposeUtils.nullSafeEquals(id, newId)) {
+                newPosition = i;
+            }
+            i++;
+        }
+        return new int[]{oldPosition, newPosition};
     }
 
     public final Unit onTranscriptChosen(Transcript transcript) {
